The discovery endpoint takes the `businessKey` query parameter almost at face value. It only rejects a missing or zero-length value.

Today:
- A key made only of spaces gets through.
- A key with stray leading or trailing whitespace is looked up exactly as typed.
- A key with embedded control characters is passed on into the XML request.
- When the parameter appears more than once with different values, the first is silently used.

The endpoint should tolerate surrounding whitespace. It should answer 404 for blank, conflicting or control-character keys, and the audit log should say why.

The key comes from `extractKey`, which calls `httpRequest.getParameter("businessKey")`. It throws a bare `IOException` only when the result is null or has length zero. Anything else goes straight into `new BusinessKey(...)` inside `formatRequest`, then through `gbd.validate()` and `toXMLv2()`, and finally to the provider. `myService` catches every `Throwable`, logs it and answers 404. So all rejection paths already share one outcome, and the job is to decide earlier and more exactly which keys should reach that outcome.

There are four gaps, all inside the key extraction:
- A value of only spaces has a non-zero length, so it is accepted.
- A value like " abc " keeps its padding. That is almost always copy-and-paste noise, not part of a UDDI key.
- Control characters survive and get serialised into the request message. Several of them, such as NUL, are not legal in XML at all.
- `getParameter` returns only the first of several values, so a query naming two different businesses is answered for one of them without any sign of the conflict.

I want to read all values with `getParameterValues` and trim each one. Every value must be non-blank, and all of them must be equal. That single value is then checked for ISO control characters. `trim` strips only characters up to U+0020 at the ends, so `Character.isISOControl` is still needed for ones in the middle and for DEL and the U+0080–U+009F controls anywhere.

I considered dropping blank values and using whatever non-blank one remains. A request like "businessKey=&businessKey=abc" currently answers 404, because `getParameter` returns the empty first value. Silently turning that into a lookup of "abc" would loosen behaviour the task does not ask to loosen. Rejecting any blank value keeps that case at 404. Repeated identical values, as in "businessKey=abc&businessKey=abc", are harmless and still resolve to "abc".

I also considered leaving all of this to `gbd.validate()`. That method probably checks the key's shape, but it only ever sees the first value, so it cannot detect a conflict. Whether it trims or rejects control characters would have to be checked, and the lookup should not depend on that. Doing the work at the HTTP boundary keeps the rule next to the parameter it concerns.

Every rejection still throws `IOException`, so `myService` needs no change in flow: it logs and sets `SC_NOT_FOUND` exactly as before. What I add is a message on each exception: missing parameter, blank parameter, conflicting parameters, or control character. That way `UDDIAudit.log(t)` records a reason instead of an empty exception. The parameter name moves into a constant, `BUSINESS_KEY_PARAM`, because it now appears in the lookup and in every message. The wire name stays "businessKey", so existing URLs are unaffected.

Some examples:
- "?businessKey=%20%20": today the value is "  " with length 2, so it passes `extractKey` and reaches `BusinessKey`. Afterwards, trimming gives "" and the request fails early with a "Blank businessKey parameter" exception and a 404.
- "?businessKey=%20K1%20": today " K1 " goes to the provider. Afterwards "K1" goes instead.
- "?businessKey=K1&businessKey=K2": today looks up K1 and may return 200. Afterwards it answers 404 with a "Conflicting businessKey parameters" message. Callers who relied on the first-wins behaviour will notice this, and it is intended.
- A key with a tab in the middle, like "K\t1", survives `trim` but is caught by the control-character check.

Three comments become inaccurate and need updating:
- The failure comment at the top of `myService` lists "a missing key, a validation error and a failed service load". It should also mention blank, conflicting and control-character keys.
- The javadoc of `extractKey` says only that it parses the key.
- The inline comment that promised a 404 only for a missing or empty value.

I also note near `gbd.validate()` in `formatRequest` that the key arrives already trimmed and checked, so the two layers of checking are not confused.

A null entry inside the array from `getParameterValues` should not occur in a conforming container. I still treat it as blank rather than risk a `NullPointerException`. Such an exception would also end in 404, but with a useless log entry. An empty array is treated like null, as a missing parameter.

Tests should cover:
- The missing parameter, the empty value and the all-space value: each gives 404.
- A padded value: the provider receives the trimmed key.
- Two identical values: one lookup.
- Two different values: 404.
- A blank value next to a real one: 404, as today.
- A key with an embedded control character: 404.

The success path, with its content type, length and output, stays exactly as it is.

@@ -36,6 +36,11 @@
     private static final String SERVLET_INFO = "DiscoveryServlet";
 
     /**
+     * Name of the URL parameter carrying the business key.
+     */
+    private static final String BUSINESS_KEY_PARAM = "businessKey";
+
+    /**
      * Servlet initialization.
      */
     public void init(ServletConfig servletConfig) throws ServletException {
@@ -78,7 +83,8 @@
         UDDIXMLMessage xmlRequest = null;
 
         // Every failure in here is logged and ends as a 404 rather than propagating. This includes
-        // a missing key, a validation error and a failed service load.
+        // a missing, blank or conflicting key, a key holding control characters, a validation
+        // error and a failed service load.
         try {
 
             xmlRequest = formatRequest(httpRequest);
@@ -156,6 +162,7 @@
         gbd.setGeneric("2.0");
         gbd.setXMLNS("urn:uddi-org:api_v2");
         gbd.addBusinessKey(new BusinessKey(extractKey(httpRequest)));
+        // The key arrives trimmed and already checked for blanks, conflicts and control characters.
         // Validation runs before serialising, so a bad key throws here and the caller answers with
         // 404.
         gbd.validate();
@@ -171,16 +178,40 @@
     /**
      * Parses the business key from the URL request.
      *
+     * Surrounding whitespace is dropped. A missing or blank key, repeated parameters with
+     * different values, or a key holding control characters is rejected.
+     *
      * @return The business key string.
      */
     private String extractKey(HttpServletRequest httpRequest) throws IOException {
 
-        String businessKey = httpRequest.getParameter("businessKey");
-
-        // A missing or empty businessKey parameter raises an IOException, which myService turns
-        // into a 404.
-        if (null == businessKey || 0 == businessKey.length()) {
-            throw new IOException();
+        String[] values = httpRequest.getParameterValues(BUSINESS_KEY_PARAM);
+
+        // Every rejection raises an IOException, which myService turns into a 404.
+        if (null == values || 0 == values.length) {
+            throw new IOException("Missing " + BUSINESS_KEY_PARAM + " parameter");
+        }
+
+        String businessKey = null;
+        for (int i = 0; i < values.length; i++) {
+            String value = (null == values[i]) ? "" : values[i].trim();
+            if (0 == value.length()) {
+                throw new IOException("Blank " + BUSINESS_KEY_PARAM + " parameter");
+            }
+            if (null == businessKey) {
+                businessKey = value;
+            } else if (!businessKey.equals(value)) {
+                // Two different keys in one request name no single business.
+                throw new IOException("Conflicting " + BUSINESS_KEY_PARAM + " parameters");
+            }
+        }
+
+        // Trimming removes control characters at the ends; any left inside cannot form a key and
+        // some are not even legal in the XML request.
+        for (int i = 0; i < businessKey.length(); i++) {
+            if (Character.isISOControl(businessKey.charAt(i))) {
+                throw new IOException("Control character in " + BUSINESS_KEY_PARAM + " parameter");
+            }
         }
         return businessKey;
     }
